On the lots tab, a refresh that fails after lots have already loaded goes unreported. The old list stays, nothing says the update did not go through, and the user may take outdated statuses and deadlines for current ones. An already loaded empty list has the same problem.

Keep the loaded content on screen, but also show the error with a way to retry, near the refresh button. When the offline banner is already up, do not add a second notice. With nothing loaded yet, the screen should behave as it does now, with a single error card.

The screen gets one Remote value that can carry data and an error at the same time. The only place that reads lots.error is the first branch of the when block, and that branch also requires data to be null. Once any list has loaded, the condition is false whatever the error is, and no later branch looks at the error. The comment above the block describes the loaded list staying on screen as intended, and that half is right. The missing half is that the failure is dropped without a word.

This matters because the refresh button is always drawn near the top. A user who presses it and gets a failure sees the same cards as before, which looks exactly like a successful refresh that found nothing new. For lots with statuses and deadlines that is a misleading answer, so I treat it as a bug in the branching and not as a cosmetic gap.

The tempting fix is to drop the null check from the first branch, so that any error wins. That would replace a usable list with an error card every time a refresh fails, which is worse than today and contradicts the stated purpose of the branch order. The when block picks exactly one outcome, while a failed refresh over loaded data needs two things on screen. So I leave the branches alone and draw the notice separately, in a small private composable called RefreshError.

I place it directly after RefreshRow, because that is where the user has just tapped and the result should appear there. Further down it would sit below the registry entry card and the add button, and could be pushed off a small screen. It reuses ErrorCard with the same error and the same onRefresh callback, so the failure looks and retries as it does when nothing has loaded, and no new text is needed.

Two conditions keep it from repeating what is already said. If data is null, RefreshError draws nothing, because the when block shows its own card for that case and two identical cards would be silly. If offline is true, it also draws nothing: the offline banner stands right above, and the error is then probably just the network failure that banner describes. The plain refresh button remains available in that state, so retrying is still possible.

Take a Remote whose data holds two lots, with an error set and offline false. Under the present lines the first two branches fail on the null check and only the loaded content appears. With the change, RefreshError finds an error and non-null data, so the error card appears under the refresh button and the two lots still follow below. Now take null data with the same error: RefreshError returns early, the first branch matches, and there is one card, as before.

The empty list deserves its own thought. With data equal to an empty list and an error set, the present code shows only the message that there are no lots, which is a confident statement resting on an old answer. I keep that message, since it is still the last known state, and the card above now qualifies it. Returning early from the composable emits nothing, so in the ordinary successful case the column gets no extra child and no additional gap.

The header comment and the comment on branch order need rewording, since they would otherwise suggest that an error shows only when there is no data. A test should pin down four combinations: loaded lots with an error, an empty list with an error, null data with an error giving exactly one card, and loaded lots with an error while offline giving the banner alone. It should also check that the retry action on the new card calls onRefresh. What still has to be checked is whether the code that fills Remote clears the error after a successful refresh; it probably does, but a lingering error would now be visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's lots as a list of cards, with a saved filter that picks active lots, archived
- * lots or all of them. The Remote value is checked in a fixed order: an error card, then a loading
- * block, then an empty message, then the list. Only once data exists are lots split by
- * LotHealth.isLive and drawn as LotRow cards. Nothing is loaded here: refresh, add, open and
- * registry-entry actions are only passed back out through the callbacks.
+ * lots or all of them. The Remote value is checked in a fixed order: an error card when there is
+ * no data, then a loading block, then an empty message, then the list. An error that arrives on
+ * top of loaded data is drawn separately, under the refresh button, and the data stays below it.
+ * Only once data exists are lots split by LotHealth.isLive and drawn as LotRow cards. Nothing is
+ * loaded here: refresh, add, open and registry-entry actions are only passed back out through the
+ * callbacks.
  */
 package ru.jallario.app.ui.screens
 
@@ -78,6 +80,9 @@
             if (demo) Banner(stringResource(R.string.banner_demo))
             if (offline) Banner(stringResource(R.string.banner_offline))
             RefreshRow(onRefresh)
+            // A failed refresh is reported next to the button that started it, above everything
+            // that was loaded earlier.
+            RefreshError(lots, offline, onRefresh)
             // The registry entry card is drawn only when a callback is supplied, so passing null
             // hides it.
             onOpenEfrsb?.let {
@@ -90,11 +95,14 @@
             // on an empty list alike.
             PrimaryButton(stringResource(R.string.lots_add), onAddLot)
             val data = lots.data
-            // Branch order matters: an error card appears only when there is no data, so a list
-            // that is already loaded stays on screen even if lots.error is also set.
+            // Branch order matters: an error card takes the place of the list only when there is no
+            // data, so a list that is already loaded stays on screen even if lots.error is also
+            // set. That second case is reported by RefreshError above, not by this block.
             when {
                 data == null && lots.error != null -> ErrorCard(lots.error, onRefresh)
                 data == null -> LoadingBlock()
+                // An empty list is loaded data too: after a failed refresh this message stays as
+                // the last known state, with the error card above it.
                 data.isEmpty() -> MessageCard(stringResource(R.string.lots_empty), stringResource(R.string.lots_empty_text))
                 else -> {
                     // The filter control appears only when at least one lot exists, and its three
@@ -124,6 +132,18 @@
             }
         }
     }
+}
+
+/** Ошибка обновления поверх уже загруженных лотов: список остаётся, а сбой виден, и его можно повторить. */
+@Composable
+private fun RefreshError(lots: Remote<List<Lot>>, offline: Boolean, onRefresh: () -> Unit) {
+    val error = lots.error ?: return
+    // Without data the screen shows its own error card in place of the list, so a second one here
+    // would only repeat it.
+    if (lots.data == null) return
+    // The offline banner already explains why the list may be out of date.
+    if (offline) return
+    ErrorCard(error, onRefresh)
 }
 
 /** Кнопка «обновить» справа над списком. */
